In the sorting picker, every tap on an option is final as soon as it is made, although the sorting is applied only 300 ms later. Tapping two options quickly applies both sortings, a double tap applies the same one twice, and closing within the delay reports a cancel but still applies the sorting.

Make the choice revisable until the delay ends. The last option tapped should win, a repeated tap on it should change nothing, and closing or destroying the picker should abandon it. Analytics should record an applied sorting only when it is really applied, so reports match what the client gets.

Today `onItemClick` does three things. It calls `analytics.onSortingApply` immediately, moves the selection mark by replacing `state`, and launches a coroutine in `viewModelScope` that only waits for `delay(300)`. The event `OnSortingApply` is posted from `invokeOnCompletion` on that coroutine's job. Nothing keeps the job, so once a tap has started the wait, no later action can reach it.

The cause is that the view model has no notion of a choice that is made but not yet applied. Each tap is independent, and `close` knows nothing about taps at all: it reports `onSortingCancel` and posts `CloseSorting`, whether or not a delay is still running. The 300 ms window is meant as a short pause before the sorting is applied, but it also lets contradictory outcomes overlap.

Take a tap on AMOUNT ascending at 0 ms and a tap on RISK descending at 100 ms. Under the present lines, analytics records two applied sortings, `OnSortingApply` for AMOUNT is posted at about 300 ms, and `OnSortingApply` for RISK follows at about 400 ms. The screen behind the picker probably reloads its list twice, the first time with a sorting the client has already moved away from. With a single pending choice, the tap on RISK cancels the wait for AMOUNT, so only RISK is applied and recorded, at about 400 ms.

Closing shows the same flaw more sharply. If the client taps AMOUNT ascending at 0 ms and closes at 100 ms, the present code reports an apply, then a cancel, posts `CloseSorting`, and still posts `OnSortingApply` at about 300 ms. Under the new lines `close` first drops the pending choice, so the cancel and `CloseSorting` are the only outcome. That is what analytics should say about a client who left without a new sorting.

A detail of `invokeOnCompletion` matters here: its handler runs when the job completes for any reason, including cancellation. Simply storing the job and cancelling it would therefore make things worse, because cancelling would post the abandoned sorting at once. The apply step has to move into the coroutine body after `delay(300)`. There, cancellation makes `delay` throw, and the code after it never runs.

The same move settles the case where the view model is cleared during the delay. Clearing cancels `viewModelScope`, which today completes the job and posts `OnSortingApply` from a view model that is going away. With the apply step in the body, a cleared picker posts nothing and records no apply. I add no cancel report for that case, because `onSortingCancel` belongs to an explicit call to `close`, and being destroyed is not a decision by the client.

I move `analytics.onSortingApply` next to the event rather than leaving it in the click. If it stayed in the click, a replaced or abandoned choice would still be counted as applied, and the reports would keep disagreeing with the result. The consequence is that the report now arrives after the delay instead of at the moment of the tap. Its arguments stay the same: `isAuth`, the sorting name and the sorting type.

A second tap on the option that is already pending needs its own rule. Cancelling and restarting would also give a single apply, but it would postpone the result with each tap. Ignoring the repeat is better: two taps on AMOUNT ascending at 0 and 100 ms give one apply at about 300 ms, where the present code gives one at 300 ms and another at 400 ms. The comparison must look at the name and the type only, because the item passed on the second tap probably carries a different `isSelected` value after the mark has moved. `updateItems` already compares exactly these two fields, so both places can share one helper.

I considered blocking all taps and closing until the delay ends, which would also prevent overlapping outcomes. It would however make the first tap irrevocable, and a client who hits the wrong row would have to open the picker again. I also considered ignoring everything after the first applied event. That goes further than the problem requires and would change what happens when the same view model receives another choice later, so a tap after an apply simply starts a new pending choice, as it starts a new delay today.

The pending state consists of the chosen item and its job, held in two nullable properties. I set the item before launching, and the apply step clears it before reporting. This way the item is correct even if a dispatcher used in a test runs the whole body before `launch` returns; the job reference left behind is then already complete, and cancelling it later has no effect. No locking is needed, because clicks come from the UI and `viewModelScope` resumes on the main dispatcher.

The selection mark still changes at once on a tap, so the picker looks as responsive as before. After `close` the mark stays on the abandoned option; I leave it there, since `CloseSorting` probably dismisses the picker and moving the mark back would only flicker on the way out. `ShowcaseSortingBottomSheet` creates the view model with just the sorting, and that constructor call does not change. The opening comment of the file needs rewording, because it says the click is reported before the delay.

Tests should use a controlled clock. They should pin down that two different taps within the delay produce one `OnSortingApply` and one analytics apply, both for the second option, and that a double tap produces one of each, timed from the first tap. Closing during the delay should give one cancel, one `CloseSorting` and no apply even after the clock passes 300 ms, and clearing the view model should give no apply either. A plain single tap should still post its sorting after the delay, and a further tap after that should be applied as well.

@@ -1,7 +1,11 @@
 /*
  * Drives the sorting picker. It builds five fixed options from the current sorting, marks a
- * clicked option as selected, reports it to analytics and, after a short delay, posts the chosen
- * sorting as an event. Closing reports a cancel and posts a close event. The view state lives in
+ * clicked option as selected and, after a short delay, reports it to analytics and posts the
+ * chosen sorting as an event. Until that delay ends the choice is only pending: clicking another
+ * option replaces it, clicking the same option again changes nothing, and closing the picker or
+ * clearing the view model drops it.
+ *
+ * Closing reports a cancel and posts a close event. The view state lives in
  * LiveData and is read and written through the delegated state property, so each update replaces
  * the whole state object.
  */
@@ -10,6 +14,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -46,23 +51,60 @@
      */
     private val isAuth = userContext.isAuthorizedClient
 
+    /**
+     * The clicked option that still waits for its delay to end, or null when nothing waits.
+     */
+    private var pendingItem: SortingItem? = null
+
+    /**
+     * The running delay of pendingItem. Cancelling it keeps the dropped choice from being applied.
+     */
+    private var pendingJob: Job? = null
+
+    /**
+     * A click only starts a pending choice. A click on the option that is already pending is
+     * ignored, so a double tap neither restarts the delay nor applies the sorting twice.
+     */
     fun onItemClick(item: SortingItem) {
-        analytics.onSortingApply(isAuth, item.item, item.type)
+        if (pendingItem?.isSameOption(item) == true) return
+
+        dropPendingItem()
+        pendingItem = item
 
         // The selection mark changes at once, before the delayed apply event.
         state = state.copy(items = updateItems(item))
 
-        viewModelScope.launch {
+        // Applied in the body, not on completion, because a cancelled job completes as well.
+        pendingJob = viewModelScope.launch {
             delay(300) // Небольшая задержка перед применением сортировки
-        }.invokeOnCompletion {
-            post(ShowcaseSortingEvent.OnSortingApply(ShowcaseSorting(item.type, item.item)))
+            applySorting(item)
         }
     }
 
+    /**
+     * A pending choice is dropped first, so closing during the delay leads only to a cancel.
+     */
     fun close() {
+        dropPendingItem()
         analytics.onSortingCancel(isAuth)
 
         post(ShowcaseSortingEvent.CloseSorting)
+    }
+
+    /**
+     * Analytics hears of a sorting only here, so replaced and dropped choices are not reported.
+     */
+    private fun applySorting(item: SortingItem) {
+        pendingItem = null
+        analytics.onSortingApply(isAuth, item.item, item.type)
+
+        post(ShowcaseSortingEvent.OnSortingApply(ShowcaseSorting(item.type, item.item)))
+    }
+
+    private fun dropPendingItem() {
+        pendingJob?.cancel()
+        pendingJob = null
+        pendingItem = null
     }
 
     /**
@@ -72,9 +114,16 @@
     private fun updateItems(item: SortingItem): List<SortingItem> {
         return state.items.map {
             it.copy(
-                isSelected = it.item == item.item && it.type == item.type
+                isSelected = it.isSameOption(item)
             )
         }
+    }
+
+    /**
+     * Compares name and direction only; isSelected may differ between two copies of one option.
+     */
+    private fun SortingItem.isSameOption(other: SortingItem): Boolean {
+        return item == other.item && type == other.type
     }
 
     /**
